The merge task always tells the merge processing to clean up after the run, and a caller cannot change that. Sometimes the clean-up should be skipped, for example to inspect what the merge left behind when a result looks wrong. Callers should be able to choose this when they queue a merge. Existing callers must keep today's behaviour, with clean-up on.

Today the task builds a `MergeProcessing` over its document list. Before calling it, the task passes on the process id and the session's user, name and tenant, then calls `mp.setCleanUp(true)`. The `true` is a literal. Every queued merge therefore runs with clean-up on, whoever queues it. The constructor takes only the document list, so a caller has no way to state any other wish. The clean-up flag is the one setting here that is not taken from the session or the process record. It is the natural thing to expose.

I want the choice fixed when the task is built, like the rest of its state. The constructor captures the application, the mapper, the session, the task name and the status on the creating thread. `doIt` later runs on a worker. The cleanest way is a second constructor taking `(List<Document> documents, boolean cleanUp)`. It stores the value in a final field, and `doMerge` hands that field to `setCleanUp`. The existing one-argument constructor delegates with `true`. The call `new DocumentMergeTask(lstDocuments)` that queues merges from the processing dialogs then compiles unchanged and behaves exactly as it does now. I reject a public setter. The task is handed to the queue right after construction, so a setter would race with `doIt` on the worker thread. It would also need the same monitor that the getters and `stopWait` share. A constructor argument avoids all of that.

The delegation is safe with the field initialisers. `_session` and `documents` are initialised before either constructor body runs, and `this(documents, true)` simply runs the full body once. The final field is assigned exactly once, in the two-argument constructor. Nothing else in `doIt` changes: START and END/ERROR records, progress, stop and cancel on the bridge, and the null check on the merged document all stay as they are. The comment above the setter calls has to mention the clean-up choice, or it no longer describes what is passed on. One edge case is serialization. The class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized before this field existed would come back with `false`. Queued tasks are probably not persisted across deployments, but that still has to be checked.

An example: `new DocumentMergeTask(list)` with three documents today ends in `mp.setCleanUp(true)`. With the new code it goes through `this(list, true)` and still reaches `mp.setCleanUp(true)`, with the same task name, status and records. `new DocumentMergeTask(list, false)` does not compile today. After the change it produces the same START record and the same merge call, but with `mp.setCleanUp(false)`.

A test should build the task both ways, run `doIt` with a stub bridge, and assert which value reaches the merge processing's clean-up setter. It should also confirm that the one-argument constructor still yields `true`, and that the END/ERROR outcome does not depend on the flag.

@@ -65,11 +65,28 @@
 	private int idProcess;
 	private int _numberOfErrors;
 	private final DmsProcessingMapper _dmp;
+	/**
+	 * Handed to the MergeProcessing before the call. The one-argument constructor sets it to
+	 * true.
+	 */
+	private final boolean _cleanUp;
 
 	public DocumentMergeTask(List<Document> documents)
+	{
+		this(documents, true);
+	}
+
+	/**
+	 * @param documents
+	 *            the documents to merge, in the order the merge receives them
+	 * @param cleanUp
+	 *            whether the merge processing cleans up after the run
+	 */
+	public DocumentMergeTask(List<Document> documents, boolean cleanUp)
 	{
 		// Captured because the worker thread that runs doIt may lack a bound Wicket application.
 		this.application = Application.get();
+		_cleanUp = cleanUp;
 		_dmp = StaticLocators.getDmsProcessingMapper();
 		_taskName = this._processType + "_" + _session.getCurrentUserId() + "_" + StaticLocators.getDateTimeStamp();
 		_status = new StringBuilder("Start ").append(_processType.getDescription(_session.getLocaleParams().getLocaleCode())).toString();
@@ -147,13 +164,13 @@
 					ProcessHelpers.setBridgeStatusMessage(bridge, processingStatus.getDescription(DocumentMergeTask.this._session.getLocaleParams().getLocaleCode()), null);
 				}
 			};
-			// The process id and the session's user, name and tenant are passed on before the
-			// call.
+			// The process id, the session's user, name and tenant, and the clean-up choice made
+			// at construction are passed on before the call.
 			mp.setProcessId(idProcssing);
 			mp.setUserId(_session.getCurrentUserId());
 			mp.setUserName(_session.getCurrentUser());
 			mp.setIdTenant(_session.getCurrentTenantId());
-			mp.setCleanUp(true);
+			mp.setCleanUp(_cleanUp);
 			// Runs synchronously on the current thread.
 			DocumentProcessing dp = mp.call();
 
